The background save task has the same "open an output stream, compress the bitmap into it, treat any failure as false" logic written out twice: once for the new MediaStore entry and once for the uri the caller picked. The two copies already differ slightly in where failures are handled, and each carries its own local juggling of a `path` variable that only gets copied into `result`. I want one shared way of writing the bitmap to a uri, used by both branches. Outcomes, messages and the saved path must stay as they are today.

Today `run` has two branches that both write the bitmap into a content uri. In the MediaStore branch, a try-with-resources opens `insertedUri` in "w" mode, treats a null stream as a failed compress, calls `bitmap.compress(compressFormat, 100, outputStream)`, and deletes the pending row either inside the try when the compress fails or in the catch when anything throws. In the caller-supplied uri branch, the same try-with-resources opens `this.uri` in "w" mode with the same null check and the same compress call, and the catch sets `compressed` to false. Only the cleanup differs: the second branch has nothing to clean up.

The duplication is the main awkwardness. The quality value, the mode string and the null-stream rule each appear twice. The comment that explains quality 100 and the null stream sits in only one of the two copies. The MediaStore copy also mixes two concerns in one block: producing the bytes, and undoing the pending insert when that fails. That mix is why its delete call appears twice.

The second, smaller wrinkle is the `String path;` local declared at the top of `run`. Both success paths assign `path = FileSaveUtils.getSavedPath(...)` and then immediately `result = path;`. The variable is never read anywhere else, so it only adds noise. Assigning `result` directly says the same thing.

My plan is a private static helper, `writeBitmap(ContentResolver, Uri, Bitmap, Bitmap.CompressFormat)`, that returns true only when a stream was opened, the compress succeeded, and the stream closed without throwing. It keeps the null-stream rule, the "w" mode and quality 100, and it catches `Exception` the same way both branches do now. Its doc comment takes over the quality-100 explanation that currently sits inline. The MediaStore branch then reads `boolean compressed = writeBitmap(...)` followed by a single `if (!compressed)` delete. The uri branch collapses to one line plus its existing `if (compressed)` block, which now assigns `result` directly.

I also weighed a larger restructuring. The code itself invites one: both branches test `!bitmap.isRecycled()`, both build the file name with `buildFileName(getBaseName(savePath), compressFormat)`, and both finish with `getSavedPath`. Hoisting all of that above the uri/MediaStore split would remove more lines. It would also change when `buildFileName` runs. Today the uri branch builds the name only after a successful write, and hoisting would build it even on failure. It would also mean calling `getContentResolver()` below API 29, where that branch never calls it today. Both are probably harmless, since `buildFileName` is most likely a pure string builder, but that still has to be checked, and the request is to keep behaviour fixed. Extracting just the write step removes the real copy-paste without moving any external call, so I stop there.

Within the MediaStore branch the only observable shift is where the delete happens. In the current code, a compress that returns false triggers `contentResolver.delete(insertedUri, null, null)` while the output stream is still open, inside the try body. In the new code the stream is closed first, the helper returns false, and then the row is deleted. Deleting after the stream is released is, if anything, more correct.

There is also a case where the current code deletes twice: the compress returns false, the try body deletes, and then the close throws, so the catch deletes again. With the helper there is exactly one delete on every failure path. The end state is the same either way: the pending row is gone, `compressed` is false, publishing is skipped, and `result` stays null.

The close-throws-after-success case needs care. Today, if `bitmap.compress` returns true but closing the stream throws, the catch turns `compressed` into false. In the uri branch that means no path; in the MediaStore branch it also means the row is deleted. In the helper, the `return` inside the try-with-resources does not escape when the implicit close throws. The exception reaches the catch and the helper returns false. So both branches still see a failure there, and the MediaStore branch still deletes the row, now from the caller's `if (!compressed)`. The same holds when `openOutputStream` itself throws, for example with a FileNotFoundException on a revoked uri.

Two examples make this concrete. Take `saveFileName` "edit.png" on API 30 with no uri, where insert returns a uri and every write succeeds. Today `compressed` is true, the update publishes, `path` and then `result` become the value from `getSavedPath(activity, bitmap, fileName, PNG)`, `activity.savedPath` is set, and message 1 (or 3 with `secondaryAction`) is sent. After the change, the helper returns true and the rest is identical, with `result` assigned directly. Now take "photo.jpg" with a caller uri whose provider returns a null stream. Today `compressed` is false, `result` stays null, `savedPath` is cleared and message 2 is sent. After the change, the helper short-circuits on the null stream, returns false, and the outcome is the same message 2.

Nothing outside `run` changes shape. The constructor, the public fields and the `Runnable` contract stay as they are, so both ways the activity launches the task, with null or with `data.getData()`, compile and behave as before. The `OutputStream` import stays in use inside the helper, and no new import is needed. The existing comments about publishing being a separate step and about the caller-supplied uri opening in "w" mode remain true, because the helper keeps exactly that mode. The inline comment about deleting "here and in the catch" would become false, so I reword it to describe the single delete.

A test should pin down the helper's three failure modes, each returning false: a null stream, a compress returning false, and an exception from open or close. It should also pin down that the MediaStore branch deletes the inserted row exactly once in each of those cases and never publishes. End-to-end, the message codes are the thing to check: 1 or 3 on success depending on `secondaryAction`, and 2 on any failure, with `activity.savedPath` null after a failure that follows an earlier successful save.

@@ -39,7 +39,6 @@
 
     @Override
     public final void run() {
-        String path;
         Bitmap bitmap = this.bitmap;
         // With a null bitmap or a null saveFileName, nothing is written and no message is sent.
         if (bitmap != null) {
@@ -69,20 +68,11 @@
                             contentValues.put("is_pending", 1);
                             Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (insertedUri != null) {
-                                boolean compressed;
-                                try (OutputStream outputStream = contentResolver.openOutputStream(insertedUri, "w")) {
-                                    // Quality 100 is the highest JPEG setting; PNG is lossless and
-                                    // ignores it. A null stream counts as a failed compress.
-                                    compressed = outputStream != null
-                                            && bitmap.compress(compressFormat, 100, outputStream);
-                                    if (!compressed) {
-                                        // Deleting on failure, here and in the catch, removes the
-                                        // pending row so no empty image entry is left behind.
-                                        contentResolver.delete(insertedUri, null, null);
-                                    }
-                                } catch (Exception unused) {
+                                boolean compressed = writeBitmap(contentResolver, insertedUri, bitmap, compressFormat);
+                                if (!compressed) {
+                                    // Deleting on any failed write removes the pending row so no
+                                    // empty image entry is left behind.
                                     contentResolver.delete(insertedUri, null, null);
-                                    compressed = false;
                                 }
                                 // Publishing is a separate step. If the update throws, the row is
                                 // deleted and result stays null even though the bytes were
@@ -99,8 +89,7 @@
                                         published = false;
                                     }
                                     if (published) {
-                                        path = FileSaveUtils.getSavedPath(activity, bitmap, fileName, compressFormat);
-                                        result = path;
+                                        result = FileSaveUtils.getSavedPath(activity, bitmap, fileName, compressFormat);
                                     }
                                 }
                             }
@@ -112,19 +101,12 @@
                     String savePath = activity.saveFileName;
                     if (!bitmap.isRecycled()) {
                         ContentResolver contentResolver = activity.getContentResolver();
-                        boolean compressed;
-                        try (OutputStream outputStream = contentResolver.openOutputStream(this.uri, "w")) {
-                            compressed = outputStream != null
-                                    && bitmap.compress(compressFormat, 100, outputStream);
-                        } catch (Exception unused) {
-                            compressed = false;
-                        }
+                        boolean compressed = writeBitmap(contentResolver, this.uri, bitmap, compressFormat);
                         if (compressed) {
                             // The file name is rebuilt from saveFileName the same way as in the
                             // MediaStore branch, so both branches name the result alike.
-                            path = FileSaveUtils.getSavedPath(activity, bitmap,
+                            result = FileSaveUtils.getSavedPath(activity, bitmap,
                                     FileSaveUtils.buildFileName(FileSaveUtils.getBaseName(savePath), compressFormat), compressFormat);
-                            result = path;
                         }
                     }
                 }
@@ -140,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into the given uri, opened in "w" mode. Quality 100 is the highest JPEG
+     * setting; PNG is lossless and ignores it. A null stream, a failed compress, or any exception
+     * while opening, writing or closing the stream counts as a failed write and gives false.
+     */
+    private static boolean writeBitmap(ContentResolver contentResolver, Uri target, Bitmap bitmap,
+            Bitmap.CompressFormat compressFormat) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(target, "w")) {
+            return outputStream != null && bitmap.compress(compressFormat, 100, outputStream);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
